The ratio helpers in RenderBase (computeRatio, computeRatioSigned, computeRatioUnit, computeRatioStep) should always give a usable number. Today a range whose min equals its max yields infinity or NaN, and a range wider than an int can hold yields a wrong fraction, sometimes with the wrong sign. Either can carry on unnoticed into whatever is computed next.

For a range of no width, we want 0 when the value is below it and 1 when the value is at or above it. Very wide ranges should give the true fraction. All other results must stay as they are, unclamped and with reversed ranges still working.

The four ratio functions all have the same body: they subtract min from value, subtract min from max, cast both to float and divide. For a small, ordinary range that is right. The trouble lies at two edges of the input. One is admitted in the comment on computeRatio, which says that min equal to max gives infinity or NaN. The other is not mentioned anywhere: both subtractions are done in int before the cast.

Take the empty range first. With value 7, min 7 and max 7 the present line computes 0.0 / 0.0, which is NaN. With value 9 it is 2.0 / 0.0, positive infinity, and with value 5 it is negative infinity. Java raises nothing for float division by zero, so the caller gets no signal. NaN is the worst of the three, because every ordered comparison with it is false, so a caller that tries to limit the result with a less-than or greater-than test lets it straight through.

The second edge is overflow. With value 0, min -2000000000 and max 2000000000 the value sits exactly in the middle, so the answer ought to be 0.5. The offset, 2000000000, still fits an int, but the span of 4000000000 does not and wraps to -294967296. The present line therefore returns about -6.78, which is wrong in both size and sign. The cast to float comes too late to help, since the damage is done in the int subtraction inside the parentheses.

For the empty range I have to choose a finite answer. I want one that agrees with what the infinities already hint at: a value above the point is past the end, a value below it has not started. So below gives 0 and above gives 1. That also means a caller that already limits the result to 0..1 gets the same number it had for those two cases. Only the value lying exactly on the point is a real decision, and I give it 1, because the value has reached max as much as it has reached min, and reaching max is what 1 means in an ordinary range.

I considered returning 0 for every empty range, which is shorter, but it would say that 9 in 7..7 is still at the start although it is beyond the end. Throwing an exception is worse, because these functions have never thrown and an empty range is a plausible input. Clamping everything to 0..1 would remove the infinities, but the comment states that the result is not clamped, and callers probably rely on values such as 1.5 for 15 in 0..10. So the special case stays confined to min equal to max.

For the overflow I widen the operands to long before subtracting. The distance between any two ints is at most 4294967295, which a long holds easily. Casting to float before subtracting would also avoid the wrap, but it would round each operand first, and nearby large ints would collapse into the same float. Subtracting exactly and rounding afterwards keeps today's precision: when a distance fits an int, converting it to float from an int or from a long rounds to the same value. So 5 in 0..10 remains 0.5, to the bit.

Reversed ranges need no treatment of their own. With value 2, min 10 and max 0 the offset is -8 and the span is -10, which gives 0.8 before and after. The test for the empty range is plain equality, so a negative span never falls into it. Once equality is ruled out the span is at least 1 in size, and the largest possible quotient is around 4.29 billion, well inside float. That lets me state in the comments that the result is always finite.

As for structure, correcting the same expression four times would leave four copies of the special case to drift apart. I put the calculation in one private method, ratioInRange, with the answer for an empty range in a small companion, collapsedRatio, and let all four functions call the former. I keep all four names and signatures, because they are package-visible and other classes in the package may call any of them. Folding them into a single function would be a wider change that brings nothing to this fix.

The comments have to move with the behaviour. The sentence promising infinity or NaN becomes false, so it is replaced by the new rule. The header calls the four functions identical, which is still true of their results, but it is more useful to say that they share one calculation and stay finite. The other three functions have no comment of their own today, so each gets a short one pointing to computeRatio.

One consequence needs a check. If some caller passes counters that have themselves wrapped past the largest int, the int subtraction happens to cancel that wrap, and long subtraction will not. Such a caller would be handing over a min numerically far above its value, which is not a range in the sense the comment describes, so I think it is unlikely, but the call sites of the ratio functions still have to be looked at. Canvas2 only delegates its text measuring to this class, and Sequence works through shift, begin and advance on its pathStepper, so those uses are not touched.

A test should run the same table through all four functions: 5 in 0..10 gives 0.5, 15 in 0..10 gives 1.5, -5 in 0..10 gives -0.5, and 2 in 10..0 gives 0.8. The empty range needs three rows, with 5, 7 and 9 against 7..7 giving 0, 1 and 1. The wide range needs 0 in -2000000000..2000000000 giving 0.5, plus Integer.MAX_VALUE in Integer.MIN_VALUE..Integer.MAX_VALUE giving 1, where today both subtractions wrap to -1 and the right answer comes out only by accident.

@@ -1,7 +1,7 @@
 /*
  * Declares abstract begin, advance and shift operations on Vector3 and FlagHolder for subclasses,
- * alongside static helpers: four identical float ratio functions and a markup-aware text width
- * measurement over a Canvas2 font.
+ * alongside static helpers: four float ratio functions that share one calculation and always give
+ * a finite result, and a markup-aware text width measurement over a Canvas2 font.
  */
 package unnamed;
 
@@ -9,14 +9,20 @@
 
     /**
      * Gives where value lies between min and max as a fraction, so 5 in 0..10 gives 0.5. The
-     * result is not clamped, and min equal to max gives infinity or NaN.
+     * result is not clamped, so 15 in 0..10 gives 1.5, and min may be larger than max. When min
+     * equals max the range has no width, and the result is 0 for a value below it and 1 for a
+     * value at or above it.
      */
     static float computeRatio(int value, int min, int max) {
-        return (float) (value - min) / (float) (max - min);
+        return ratioInRange(value, min, max);
     }
 
+    /**
+     * Gives the same fraction as computeRatio. The range may span more than an int can hold, so 0
+     * in -2000000000..2000000000 gives 0.5.
+     */
     static float computeRatioSigned(int value, int min, int max) {
-        return (float) (value - min) / (float) (max - min);
+        return ratioInRange(value, min, max);
     }
 
     abstract boolean advance(Vector3 result, int cycle, int queueSize, byte check);
@@ -24,6 +30,22 @@
     abstract void shift(int dx, int dy, int check);
 
     abstract boolean advanceB(Vector3 result, int cycle, int check);
+
+    /**
+     * The calculation behind all the computeRatio functions. The result is finite for every
+     * combination of arguments.
+     */
+    private static float ratioInRange(int value, int min, int max) {
+        if (min == max) {
+            return collapsedRatio(value, min);
+        }
+
+        // Two ints can lie further apart than an int can hold, so both distances are taken as
+        // long. Distances that do fit an int convert to the same float either way.
+        long offset = (long) value - (long) min;
+        long span = (long) max - (long) min;
+        return (float) offset / (float) span;
+    }
 
     RenderBase() {
     }
@@ -94,17 +116,36 @@
         }
     }
 
+    /**
+     * Gives the same fraction as computeRatio, including 0 or 1 for a range of no width. Like
+     * there, the result is not clamped to 0..1.
+     */
     static float computeRatioUnit(int value, int min, int max) {
-        return (float) (value - min) / (float) (max - min);
+        return ratioInRange(value, min, max);
     }
 
     abstract void beginB(Vector3 origin, FlagHolder target, int cycle);
 
+    /**
+     * Gives the same fraction as computeRatio, including 0 or 1 for a range of no width.
+     */
     static float computeRatioStep(int value, int min, int max) {
-        return (float) (value - min) / (float) (max - min);
+        return ratioInRange(value, min, max);
     }
 
     abstract void shiftC(int dx, int dy);
 
     abstract void beginC(Vector3 origin, FlagHolder target, int cycle);
+
+    /**
+     * Gives the ratio for a range whose min and max are both edge. There is no width to divide by,
+     * so a value below edge counts as not started and any other value as having reached the end.
+     */
+    private static float collapsedRatio(int value, int edge) {
+        if (value < edge) {
+            return 0.0F;
+        } else {
+            return 1.0F;
+        }
+    }
 }
